Timestamped bitmap files have no usable time-to-live when the cache configuration lookup fails. Every stored entry then counts as expired, so each read recalculates the bounds for as long as the configuration stays unavailable, even if the entry was written moments ago. Let whoever constructs the bounds finder optionally supply a fallback time-to-live in seconds, used only when the configuration is not available. An available configuration must always win. Without a fallback, behaviour stays as it is today, and existing ways of constructing the class must keep compiling.

For a timestamped file, isTimestampExpired asks getCasCacheConfiguration for the configuration and turns a failed lookup into null with getOrNull. The null passes through the let, so timestampWithOffset is null as well, and the function returns true. The KDoc states the consequence openly: without a configuration, every read recalculates. The stored bounds may be perfectly good, but there is no time-to-live to judge them by, so they are never used.

That is a safe default, but an expensive one. The purpose of the class is to calculate bounds once and store them, and a configuration outage disables that for all timestamped files. The code cannot pick a sensible duration by itself, because how long an image may be trusted depends on the application. The value should therefore come from whoever constructs the class, and leaving it out should keep the strict behaviour.

I add a nullable fallbackTimeToLiveInSeconds of type Long. The unit matches timeToLiveInSeconds, which already goes straight into plusSeconds, so both sources feed the same calculation. The alternative of treating entries as fresh whenever the lookup fails is worse, because a long outage would then serve old bounds without any limit. A hard-coded constant would change results for everyone who constructs the class today. Wrapping the configuration provider outside this class could also work, but the caller would have to build a whole CasCacheConfiguration just to supply one number.

The constructor needs some care because its last parameter, getBuildVersionUseCase, is a function type. Kotlin callers may pass it as a trailing lambda, and a new defaulted parameter placed after it would break that form. Placing a defaulted parameter before it would instead break callers that pass all four arguments by position. So the primary constructor takes the fallback just before the lambda, without a default, and a secondary constructor keeps the existing four-parameter signature and passes null. Positional, named and trailing-lambda calls with four arguments all resolve to the secondary constructor. A callable reference to the constructor could become ambiguous where the expected type does not settle the arity, so it is worth checking whether the dependency wiring uses one.

Take timestampMillis of 1_000_000, a failed lookup and a current time of 2_000 s after the epoch. At present timestampWithOffset is null, so the entry is expired and the bounds are recalculated. With a fallback of 3_600, the limit becomes 1_000 s plus 3_600 s, which is 4_600 s, and the entry is fresh. At 5_000 s the same entry is expired again, so the fallback still bounds the age of the data.

Now take the same file with a configuration that gives 60 s, while the fallback is still 3_600. The limit is 1_060 s both before and after the change, so at 2_000 s the entry is expired. The fallback never extends a configured time-to-live, because the elvis operator only reaches it when the configuration yields null. With a failed lookup and a null fallback, the next elvis returns true, which is the present outcome. The strict isBefore comparison also stays, so a current time exactly equal to the limit still counts as fresh.

With the time-to-live resolved up front, timestampWithOffset is no longer nullable, and the separate null check further down has nothing left to do. The early return takes its place, which leaves one clear point where a missing time-to-live means expired. The header comment and the KDoc of isTimestampExpired both describe the configuration as the only source, so they have to mention the fallback too.

Tests should pin down four cases for a timestamped file with a stored entry: failed lookup without a fallback recalculates, failed lookup with an unexpired fallback returns the stored bounds, failed lookup with an elapsed fallback recalculates, and a short configured time-to-live beats a long fallback. Since the function reads Instant.now() directly, the tests should derive timestampMillis from the current time and leave generous margins. One construction with a trailing lambda would also guard the four-parameter form.

@@ -2,7 +2,8 @@
  * Returns the bounds of the object in a bitmap, reading them from a data store keyed by the file's
  * identifier and recalculating only when no entry exists or the entry is stale. Staleness depends
  * on the file kind: timestamped files expire after a time-to-live taken from a cache
- * configuration, and versioned files go stale when the stored version code differs from the
+ * configuration, or from an optional fallback when that configuration is not available, and
+ * versioned files go stale when the stored version code differs from the
  * current build's. Fresh results are timed, logged and written back with the current version code.
  * A null result is returned without being stored.
  */
@@ -25,8 +26,25 @@
         private val dataStore: ObjectsBoundsDataStore,
         private val calculator: ObjectBoundsCalculator,
         private val getCasCacheConfiguration: CasCacheConfigurationProvider<CasCacheConfiguration>,
+        /**
+         * Time-to-live for timestamped files while the cache configuration is not available.
+         * An available configuration always takes precedence. With null, entries count as expired
+         * until the configuration can be read.
+         */
+        private val fallbackTimeToLiveInSeconds: Long?,
         private val getBuildVersionUseCase: () -> BuildVersionProvider
     ) : BitmapObjectFinder {
+
+        /**
+         * Creates the finder without a fallback time-to-live.
+         */
+        constructor(
+            dataStore: ObjectsBoundsDataStore,
+            calculator: ObjectBoundsCalculator,
+            getCasCacheConfiguration: CasCacheConfigurationProvider<CasCacheConfiguration>,
+            getBuildVersionUseCase: () -> BuildVersionProvider
+        ) : this(dataStore, calculator, getCasCacheConfiguration, null, getBuildVersionUseCase)
+
         /**
          * This is responsible for caching the bounds of the object in a bitmap.
          * @param bitmapFile: the bitmap file for identification and loading
@@ -70,25 +88,22 @@
             storedWithVersionCode != getBuildVersionUseCase().getVersionCode()
 
         /**
-         * Treats the entry as expired when no configuration is available, so every read then
+         * Takes the time-to-live from the configuration, or from the fallback when no configuration
+         * is available. Treats the entry as expired when there is neither, so every read then
          * recalculates. Example: timestampMillis 1_000_000 with a 60 s time-to-live gives a limit
          * of 1_060 s after the epoch. Any later now is expired, and a now exactly equal to the
          * limit still counts as fresh, because isBefore is strict.
          */
         private fun isTimestampExpired(file: BitmapFile.TimestampedBitmapFile): Boolean {
-            // A failed configuration lookup becomes null here, which leads to the expired branch
-            // below.
-            val cacheConfiguration = getCasCacheConfiguration.get().getOrNull()
+            // A failed configuration lookup becomes null here, which leads to the fallback. Without
+            // a fallback the entry is expired.
+            val timeToLiveInSeconds = getCasCacheConfiguration.get().getOrNull()?.timeToLiveInSeconds
+                ?: fallbackTimeToLiveInSeconds
+                ?: return true
             val fileTimestamp = Instant.ofEpochMilli(file.timestampMillis)
-            val timestampWithOffset = cacheConfiguration?.let {
-                fileTimestamp.plusSeconds(it.timeToLiveInSeconds)
-            }
+            val timestampWithOffset = fileTimestamp.plusSeconds(timeToLiveInSeconds)
 
             val timestampNow = Instant.now()
-
-            if (timestampWithOffset == null) {
-                return true
-            }
 
             return timestampWithOffset.isBefore(timestampNow).also { isBefore ->
                 if (isBefore) {
